The schema history table only describes its columns, so every caller that needs migration state has to write the queries by hand. The header warns that the latest version comes from max(VERSION) and not from row order, but nothing enforces this. Each caller can get it wrong, and each can treat an empty table or rows without a VERSION differently. The table should answer the usual questions itself: the latest installed version and its row, whether a given script is already recorded, and whether an upgrade to a target version is still needed. An empty history should count as "nothing installed".

Right now the table class declares five columns, ties itself to DefaultSchema, and returns Keys.CONSTRAINT_E as its primary key. Its Javadoc states two rules that matter for migration code. VERSION is a nullable Integer, and the latest version is found with max(VERSION), not by row order. Those rules live only in a comment. The class offers no query that follows them, so the migration logic that reads SCHEMA_HISTORY has to rebuild the aggregate every time it asks what is installed. It is easy to fetch the last inserted row, or to order by ID, and get a wrong answer when an entry was written out of sequence.

The table class is where this knowledge belongs. The columns are instance fields on the singleton SCHEMA_HISTORY, so helpers on the same instance can use VERSION, SCRIPT_NAME and ID directly. Callers already reach the table through Tables.SCHEMA_HISTORY or DefaultSchema, so SCHEMA_HISTORY.latestVersion(ctx) needs no new entry point. I want the methods to take a DSLContext rather than hold one. The table is a static, serializable definition and should not capture a connection.

I considered two other approaches. One is a public aggregate field next to the column fields. The other is a separate utility class. An extra public final field would look like a sixth column to anyone reading the field list, and it would sit oddly beside the TableFields that SchemaHistoryRecord returns. A utility class would split the "max, not row order" rule from the comment that states it. Plain methods on the table keep the rule, its documentation and its use in one place.

I see five places to work in. The imports need Condition and DSLContext from the shaded jOOQ package the file already uses. The header comment should point readers to the helpers instead of leaving the rule as advice. Just below the VERSION column I want two small condition builders. One matches rows by SCRIPT_NAME. The other matches rows whose VERSION is greater than a given number. Both are useful on their own in larger queries, and isInstalled builds on the first. After the constructor come the two "latest" queries. At the end of the class, after getPrimaryKey, go the two yes/no questions: whether a script is installed and whether an upgrade is needed.

latestVersion selects DSL.max(VERSION) from the table and reads value1 of the single row. An aggregate with no GROUP BY always yields exactly one row, so fetchOne cannot come back empty. Its value is null when the table is empty or when every VERSION is null, and that null is the signal for "nothing installed". latestEntry selects the full record whose VERSION equals a subquery of that same max. If two rows share the top version, ordering by ID descending and taking fetchAny returns the most recent of them, which keeps the result deterministic. When the subquery yields null, the equality matches nothing, fetchAny returns null, and that agrees with latestVersion. isInstalled uses fetchExists with the script-name condition. needsUpgradeTo treats a null latest version as "needs everything" and otherwise compares with the target using a strict less-than.

Here is an example. The table holds (ID 1, VERSION 1), (ID 2, VERSION 3) and (ID 3, VERSION 2). Under the current code, a caller that reads the last row by ID gets version 2. latestVersion returns 3, and latestEntry returns the row with ID 2. needsUpgradeTo(ctx, 3) is false and needsUpgradeTo(ctx, 4) is true. On an empty table, latestVersion and latestEntry both return null, and needsUpgradeTo(ctx, 1) is true. If the only row has a null VERSION, max gives null, so it counts as an empty history, and newerThan(0) does not match that row either. I state that in the condition's comment so the two stay consistent.

Nothing that exists today changes. The column fields, the private constructor, getSchema and getPrimaryKey keep their bodies. SchemaHistoryRecord, Keys and DefaultSchema still see the same fields under the same names. CONSTRAINT_E is untouched, so the duplicate-ID message the database test relies on stays the same. The schema still holds only this one table, because the new members are methods and not tables or fields registered with DefaultSchema. The header comment stays true, and I only extend it to mention the helpers.

Tests should pin down the out-of-order case above: latest version 3 even though the highest ID carries 2. They should cover the empty table and the all-null-VERSION table, where both latest queries return null and an upgrade is needed. They should cover a tie on the top version, where latestEntry returns the row with the higher ID. isInstalled should be true for a recorded script name and false for an unknown one. The boundary of needsUpgradeTo needs a check too: equal to the latest version means no upgrade.

The queries use only select, selectFrom, fetchOne, fetchAny and fetchExists on DSLContext, plus DSL.max and DSL.select, all from the jOOQ package the file already imports from. No schema or stored format changes. These are read-only queries against the table as it exists.

@@ -3,6 +3,8 @@
 import com.galronor.oreannouncer.core.common.jpa.DefaultSchema;
 import com.galronor.oreannouncer.core.common.jpa.Keys;
 import com.galronor.oreannouncer.core.common.jpa.tables.records.SchemaHistoryRecord;
+import com.galronor.oreannouncer.libs.jooq.Condition;
+import com.galronor.oreannouncer.libs.jooq.DSLContext;
 import com.galronor.oreannouncer.libs.jooq.Schema;
 import com.galronor.oreannouncer.libs.jooq.TableField;
 import com.galronor.oreannouncer.libs.jooq.UniqueKey;
@@ -13,6 +15,9 @@
 /**
  * INSTALL_DATE is a BIGINT read as Long. VERSION is a nullable Integer. The latest version is
  * found with max(VERSION), not by row order.
+ * <p>
+ * The query helpers below apply that rule. An empty history, or one where no row carries a
+ * VERSION, counts as nothing installed.
  */
 public class SchemaHistory extends TableImpl<SchemaHistoryRecord> {
 
@@ -57,10 +62,44 @@
     public final TableField<SchemaHistoryRecord, Integer> VERSION = createField(DSL.name("VERSION"), SQLDataType.INTEGER, this, "");
 
     /**
+     * Condition matching rows written by the given migration script.
+     */
+    public Condition scriptNamed(String scriptName) {
+        return SCRIPT_NAME.eq(scriptName);
+    }
+
+    /**
+     * Condition matching rows whose VERSION is above the given one. Rows without a VERSION never
+     * match, the same way max(VERSION) skips them.
+     */
+    public Condition newerThan(int version) {
+        return VERSION.gt(version);
+    }
+
+    /**
      * No further instances allowed
      */
     private SchemaHistory() {
         super(DSL.name("SCHEMA_HISTORY"));
+    }
+
+    /**
+     * The highest VERSION recorded, or null when the table is empty or no row carries a VERSION.
+     * The row order of the table plays no part.
+     */
+    public Integer latestVersion(DSLContext ctx) {
+        return ctx.select(DSL.max(VERSION)).from(this).fetchOne().value1();
+    }
+
+    /**
+     * The row holding the highest VERSION, or null when there is none. If several rows share that
+     * VERSION, the one with the highest ID is returned.
+     */
+    public SchemaHistoryRecord latestEntry(DSLContext ctx) {
+        return ctx.selectFrom(this)
+                .where(VERSION.eq(DSL.select(DSL.max(VERSION)).from(this)))
+                .orderBy(ID.desc())
+                .fetchAny();
     }
 
     /**
@@ -78,4 +117,20 @@
         // checks for that name. Renaming the key breaks that test.
         return Keys.CONSTRAINT_E;
     }
+
+    /**
+     * Whether a row for the given migration script has already been written.
+     */
+    public boolean isInstalled(DSLContext ctx, String scriptName) {
+        return ctx.fetchExists(this, scriptNamed(scriptName));
+    }
+
+    /**
+     * Whether the stored schema is below the given version. An empty history counts as needing
+     * every migration.
+     */
+    public boolean needsUpgradeTo(DSLContext ctx, int targetVersion) {
+        Integer latest = latestVersion(ctx);
+        return latest == null || latest < targetVersion;
+    }
 }
